The rule for joining column names with commas in the view statement builder is written out twice, once for double-quoted names and once for names with an alias in front, so any correction has to be made in both. It should exist once, without the handling for a missing alias that no statement needs. Every generated CREATE VIEW text must stay exactly as it is today.

Both private overloads of getCommaSeparatedString do the same work: walk an iterator, append each name, and append a comma only if another name follows. They differ only in what surrounds the name. One puts a prefix such as "s." in front and nothing behind; the other puts a double quote on each side. Because the loop is written twice, a change to the separator or to how entries are joined could easily reach one kind of view statement and miss the other.

The two cases become one once the text on both sides of a name is a parameter. I give the prefixing helper a suffix as well and let the quoting helper call it with a double quote for each. I keep the quoting helper rather than pass escaped quote characters where the statement is built, since its one-argument form says plainly that quoting is the ordinary treatment there. The alias join needs no such wrapper: its three calls pass an empty suffix, a small cost for having a single loop. A library joiner would also do, but it may need a newer Java level than this code, with its explicit iterators, assumes, and that would have to be checked first.

The present helper also skips a null prefix. The helper is private, and the calls that give it a prefix pass the literals "s." or "d.", so that branch never applies. I drop it instead of extending it to the suffix. From then on a null prefix would come out as the text null, so the parameter has to be a real string, with the empty string meaning nothing to add. The comment that describes null handling has to change too, and so does the description at the top of the file, which speaks of one helper for quoting and one for the alias prefix.

Take the names a and b in the quoting case. Today the loop appends a quote, the name and a quote, then a comma because b follows, which gives "a","b". With the shared loop the prefix and suffix are both a double quote, and the result is again "a","b". For K and L with "s.", the present code gives s.K,s.L; with "s." and an empty suffix the new code gives the same. An empty iterator never enters the loop either way and yields an empty string, and a single name gets no comma.

The public createViewStatement signatures do not move, so the staging entity manager and the migration script context that call them are unaffected. A test should compare whole statements, not fragments: one for the quoted overload with two columns, and one for the foreign key overload with two columns and a two-column key, so that the select list and both sides of the WHERE comparison each show a comma. An empty column list in the quoted overload is worth pinning as well.

@@ -2,8 +2,8 @@
  * Builds CREATE OR REPLACE FORCE VIEW statements as plain strings, with no database access. One
  * overload selects all columns. Another selects listed columns, each in double quotes. The third
  * joins the listed source columns, under alias s, to the foreign key's target table, under alias
- * d, and adds that table's domain ID column. Two private helpers join names with commas, one
- * quoting each name and one adding an alias prefix.
+ * d, and adds that table's domain ID column. Two private helpers join names with commas: one puts
+ * given text before and after each name, and the other uses it to wrap each name in double quotes.
  */
 package com.dralelor.beehive.core.internal.staging;
 
@@ -45,26 +45,22 @@
 			final ForeignKey foreignKey, final String columnNameOfDomainID) {
 		StringBuilder buf = new StringBuilder();
 		buf.append(CREATE_VIEW_COMMAND).append(viewName).append(" AS (SELECT ")
-			.append(getCommaSeparatedString(columnNames.iterator(), "s.")).append(", d.").append(columnNameOfDomainID)
+			.append(getCommaSeparatedString(columnNames.iterator(), "s.", "")).append(", d.").append(columnNameOfDomainID)
 			.append(" FROM ").append(srcTableName).append(" s, ")
 			.append(foreignKey.getTargetTableName()).append(" d WHERE (")
-				.append(getCommaSeparatedString(foreignKey.getSourceColumnNames().iterator(), "s.")).append(")=(")
-				.append(getCommaSeparatedString(foreignKey.getTargetColumnNames().iterator(), "d.")).append("))");
+				.append(getCommaSeparatedString(foreignKey.getSourceColumnNames().iterator(), "s.", "")).append(")=(")
+				.append(getCommaSeparatedString(foreignKey.getTargetColumnNames().iterator(), "d.", "")).append("))");
 		return buf.toString();
 	}
 
 	/**
-	 * A null prefix adds nothing before each name, and a comma goes only between entries;
-	 * ["K","L"] with "s." gives s.K,s.L.
+	 * Puts the prefix before and the suffix after each name, and a comma only between entries;
+	 * ["K","L"] with "s." and an empty suffix gives s.K,s.L.
 	 */
-	private static String getCommaSeparatedString(Iterator<String> columns, final String prefix) {
+	private static String getCommaSeparatedString(Iterator<String> columns, final String prefix, final String suffix) {
 		StringBuilder buf = new StringBuilder();
 		while (columns.hasNext()) {
-			final String columnName = columns.next();
-			if (prefix != null) {
-				buf.append(prefix);
-			}
-			buf.append(columnName);
+			buf.append(prefix).append(columns.next()).append(suffix);
 			if (columns.hasNext()) {
 				buf.append(',');
 			}
@@ -78,16 +74,7 @@
 	 * empty string.
 	 */
 	private static String getCommaSeparatedString(Iterator<String> columns) {
-		StringBuilder buf = new StringBuilder();
-		while (columns.hasNext()) {
-			final String columnName = columns.next();
-			buf.append("\"").append(columnName).append("\"");
-			if (columns.hasNext()) {
-				buf.append(',');
-			}
-		}
-
-		return buf.toString();
+		return getCommaSeparatedString(columns, "\"", "\"");
 	}
 
 }
